The one-hour room ranking takes a row's rank from its raw position in the adapter, and that position also counts any header view placed above the data. With one header, the leading room is shown as number 2 with second-place colour and headwear, it shows a score gap it should not have, and nobody appears as first. The rank number, its colour, the headwear and the visibility of the gap should follow a room's place among the ranked rooms, whatever headers sit above. A list without headers must look exactly as it does now.

The row binding in convert derives everything about the ranking from helper.adapterPosition. The number in tv_rank is that position plus one, its colour is chosen by the same sum, tv_number is shown when the position is not 0, and iv_headwear is shown and filled for positions 0 to 2. All of this assumes that adapter position 0 is the first ranked room.

That assumption only holds while the list has no header. BaseQuickAdapter places header views in the same adapter, in front of the data, and adapterPosition is the position within the whole adapter. The library itself subtracts the header count when it picks the item to pass to convert, so the item is the right one while the position used for styling is shifted. The room data and the rank beside it then disagree.

One header is enough to see it. The leading room is bound at adapterPosition 1, so tv_rank shows "2" in #9ECBFD, iv_headwear gets ic_room_hour_rank_second, and tv_number becomes visible because 1 is not 0. The third room sits at adapterPosition 3, so it shows "4" in the grey #656C7D and has no headwear at all. No data row is ever at position 0, so the first-place look never appears.

The fix is to compute the rank once, as helper.adapterPosition - headerLayoutCount + 1, and let every ranking decision use it. For the leading room under one header this gives 1 - 1 + 1, which is 1, so it gets #FCD43A, the first headwear and no gap. The third room gives 3 - 1 + 1, which is 3, so it gets #EB9F20 and the third headwear. Without a header the count is 0, and adapterPosition 5 still gives "6" in grey.

I considered looking the item up in the adapter's data instead and using its index. That costs a search for each bind, and it goes wrong if two entries compare equal, since both would get the first index. The position already identifies the row exactly, so it only needs the right origin. I also considered a rank taken from RankItemInfo, but the comment at the top says the rank deliberately comes from where the row sits and not from a field, and I keep that rule.

Subtracting the header count separately at each use would also work, but the present code already mixes two conventions. The number and colour use position plus one, while the gap and the headwear use the zero-based position. Repeating a subtraction in both forms makes it easy to miss one or to be off by one. I prefer a single 1-based value, rowRank, taken at the start of convert, so that the text, colour, gap and headwear of a row cannot disagree with each other.

With a 1-based value the conditions have to move with it. The gap test becomes rowRank != 1, which matches position 0 being the only hidden case today. The headwear range 0..2 becomes 1..3, and the resource mapping goes from 0, 1 and 2 to 1, 2 and 3, with 0 still the resource for all other ranks. The colour mapping already works on 1, 2 and 3, so its branches stay as they are and only its input changes.

I move the two rank mappings into small private functions, rankTextColor and headwearRes, next to rankOf, which does the position arithmetic. They then take a rank and nothing else, so neither can read the raw position again by accident. The call chain in convert also becomes short enough to show that the number, the gap and the headwear all use the same value. All three functions are private, so the public surface of the adapter is unchanged.

RoomHourRankListDialog creates the adapter with no arguments, and that keeps working. Whether that dialog, or its base class, ever adds a header still has to be checked; if it does not, nobody sees a difference today. The correction is still worth making, because adding a header is an ordinary call on BaseQuickAdapter, and the result is a wrong ranking with no error to point at the cause. Footers need no handling, since they come after the data and do not shift it.

There is a related benefit when a header arrives late. Today a row bound before the header appears keeps its old rank until it is bound again, while a row bound afterwards gets a shifted one, so a single list could show two numbering schemes. With the header count taken off, a room's rank is the same before and after, so rows that are not bound again remain correct. The comments that describe the rank as adapterPosition plus one would no longer be true, so I reword them.

A test should bind the same list of at least four rooms with no header and with one header, and expect identical rows in both cases. It should pin "1", the first colour, the first headwear and a hidden tv_number for the leading room. The third and fourth rooms are the other boundary: the third has headwear and #EB9F20, while the fourth has no headwear, shows "4" in grey and shows its gap. The case with no header would catch a fix that only subtracts a constant 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the one-hour room ranking rows: rank number and colour, nickname, score, top-three
  * headwear, gender icon, live indicator, avatar, a single level medal and a VIP gradient on the
- * nickname. Position-based styling reads adapterPosition, so the rank shown depends on where the
- * row sits rather than on any field of RankItemInfo.
+ * nickname. Position-based styling reads the row's rank, which is its place among the data rows
+ * with header views left out, so the rank shown depends on where the row sits in the list rather
+ * than on any field of RankItemInfo.
  */
 package com.garnozo.mobile.room.avroom.adapter
 
@@ -29,31 +30,23 @@
 class RoomHourRankListAdapter :
     BaseQuickAdapter<RankItemInfo?, BaseViewHolder>(R.layout.layout_room_hour_list_item) {
     override fun convert(helper: BaseViewHolder, item: RankItemInfo?) {
+        // Number, colour, gap and headwear all follow this one value.
+        val rowRank = rankOf(helper)
         item?.apply {
-            // Rank is adapterPosition plus one; position 0 shows 1 in the first colour, and
-            // position 5 shows 6 in grey.
-            helper.setText(R.id.tv_rank, (helper.adapterPosition + 1).toString())
-                .setTextColor(R.id.tv_rank, when (helper.adapterPosition + 1) {
-                    1 -> Color.parseColor("#FCD43A")
-                    2 -> Color.parseColor("#9ECBFD")
-                    3 -> Color.parseColor("#EB9F20")
-                    else -> Color.parseColor("#656C7D")
-                })
+            // The first data row shows 1 in the first colour, and the sixth shows 6 in grey,
+            // however many header views sit above them.
+            helper.setText(R.id.tv_rank, rowRank.toString())
+                .setTextColor(R.id.tv_rank, rankTextColor(rowRank))
                 .setText(R.id.tv_nick, nick)
-                .setGone(R.id.tv_number,helper.adapterPosition != 0)
+                .setGone(R.id.tv_number, rowRank != 1)
                 .setText(R.id.tv_number, StringUtils.transformToK(distance))
                 .setGone(
                     R.id.iv_headwear,
-                    (helper.adapterPosition in 0..2)
+                    (rowRank in 1..3)
                 )
                 .setImageResource(
                     R.id.iv_headwear,
-                    when (helper.adapterPosition) {
-                        0 -> R.mipmap.ic_room_hour_rank_first
-                        1 -> R.mipmap.ic_room_hour_rank_second
-                        2 -> R.mipmap.ic_room_hour_rank_third
-                        else -> 0
-                    }
+                    headwearRes(rowRank)
                 )
                 .setImageResource(
                     R.id.iv_gender, when (gender) {
@@ -101,4 +94,31 @@
                 .setGradientTextColor(vipGrade, textColor)
         }
     }
+
+    /**
+     * Place of the row in the ranking, starting at 1. adapterPosition also counts the header
+     * views in front of the data, so those are taken off.
+     */
+    private fun rankOf(helper: BaseViewHolder): Int =
+        helper.adapterPosition - headerLayoutCount + 1
+
+    /**
+     * Colour of the rank number: one for each of the first three ranks, grey for the others.
+     */
+    private fun rankTextColor(rank: Int): Int = when (rank) {
+        1 -> Color.parseColor("#FCD43A")
+        2 -> Color.parseColor("#9ECBFD")
+        3 -> Color.parseColor("#EB9F20")
+        else -> Color.parseColor("#656C7D")
+    }
+
+    /**
+     * Headwear image for the first three ranks; 0 means no image.
+     */
+    private fun headwearRes(rank: Int): Int = when (rank) {
+        1 -> R.mipmap.ic_room_hour_rank_first
+        2 -> R.mipmap.ic_room_hour_rank_second
+        3 -> R.mipmap.ic_room_hour_rank_third
+        else -> 0
+    }
 }
